User lookups can only be made across every company at once. Fetching a user by name takes whichever matching row sorts first, so when two companies both have a user with the same name, the caller cannot say which company it means. There is also no way to list one company's users or its administrators, or to find users by part of a name. Screens have to load every user and filter in memory. We want company-scoped lookups, a per-company admin list and a case-insensitive name search. All of them should return users ordered by name, as the existing queries do.

The class has exactly two public ways to get users. getAllUsers passes an empty condition to load, and getUser(String) passes "WHERE NAME = ?" and returns the first row or null. Every query goes through load, which pastes the condition in front of " ORDER BY NAME" and builds one immutable AUserItem per row. COMPANY_ID is read into every item, but no query filters on it.

The comment on getUser(String) admits the problem: if several rows match, the first one returned is used. The statement orders by NAME only. When two companies each have a user with the same name, both rows tie on the sort key, so which one comes back is up to the database. Take two rows with NAME "张三", one with COMPANY_ID 1 and one with COMPANY_ID 2. getUser("张三") today may return either of them. A caller that already knows the company has nothing better to call. SystemEnv resolves the logged-in user through getUser(String), so that path is probably exposed to this as well.

The other missing pieces follow the same pattern. Screens that want one company's users, its administrators, or users matching a typed fragment have to call getAllUsers and filter the Vector themselves. MainFrame already fills a combo box straight from getAllUsers. These are all queries over A_USER, which is exactly this class's job, so they belong next to load and not in each screen.

I plan four public additions, all built on load, so that the ORDER BY NAME and the row mapping stay in one place. The first is a getUser(String, int) that adds "AND COMPANY_ID = ?" to the name condition. The second is getUsersOfCompany(int), which uses "WHERE COMPANY_ID = ?". The third is getAdminsOfCompany(int). The fourth is findUsers(String) for the name search. The existing getUser(String) stays exactly as it is, first match over all companies, because callers rely on it. Its comment stays true, so I only put a note on the new overload saying it is the one to use when the company is known. With the two rows above, getUser("张三", 2) runs the SELECT with "WHERE NAME = ? AND COMPANY_ID = ?" and the parameters "张三" and 2, and it returns only the company-2 row.

For the admin list, the obvious choice is an "AND IS_ADMIN = ?" clause with Boolean.TRUE as the parameter. I am going another way. The comment inside load defines admin precisely: only Boolean.TRUE from the driver counts, and null or any other value means false. A SQL comparison might treat the flag differently depending on the column type and driver, and I don't want two definitions of "admin" in one class. So getAdminsOfCompany loads the company's users and keeps those whose isAdmin() is true. A user whose IS_ADMIN is null is excluded, exactly as isAdmin() already reports it. The cost is reading a company's non-admins too, which is small for a user table. The order stays by name because the filter keeps the Vector's order.

The search is the part that needs care. The natural condition is "WHERE UPPER(NAME) LIKE ?" with the user's text wrapped in %. Wrapping it raw would make % and _ in the typed text act as wildcards. A search for "a_b" would then also match "axb", which is not what someone typing an underscore expects. So I escape the text before building the pattern, using '!' as the escape character with an explicit ESCAPE '!' clause. I avoid the backslash because it needs double escaping in Java and is treated specially by some databases' string literals. The helper puts '!' in front of every %, _ and ! and copies all other characters unchanged. It stays private, since nothing outside should build LIKE patterns.

As an example, findUsers("a_b") trims to "a_b" and escapes it to "a!_b". Uppercasing gives "A!_B", and the parameter becomes "%A!_B%". The database compares that against UPPER(NAME), so "A_B Team" matches and "axb" does not. Today the same search would mean calling getAllUsers and filtering by hand. Uppercasing after escaping is safe because %, _ and ! have no case mapping. I uppercase with Locale.ROOT so that a Turkish default locale does not turn "i" into a dotted capital I that the database's UPPER would never produce. That needs an import of java.util.Locale. The database's UPPER and Java's may still disagree on rare characters such as ß. For Chinese names, which have no case, the comparison reduces to a plain substring match, and that is the common case here.

For the empty cases, a null text or one that is blank after trimming returns getAllUsers(). An empty search box meaning "show everyone" is what a filter field next to a user list expects. It also avoids sending "%%" to the database for the same result. I trim the text so that stray spaces around a pasted name do not make the search fail. Spaces inside the text are kept as typed.

All the new conditions start with WHERE and use only ? placeholders, as load's comments require. No value is concatenated into the SQL, and the ESCAPE literal is a constant. The parameter objects are an Integer for the company and Strings for the name and pattern. They go through DBUtil.query exactly like the existing "WHERE ID = ?" call in GroupUserModel does. The lazily built group models, the constructor and the getters are untouched, so every current caller compiles and behaves as before. The class header comment also needs a sentence saying that the company lookups and the search are built on load. Otherwise it would describe only part of how users are read.

A test should pin down several things. getUser(name, company) picks the right row when two companies share a name, and returns null when the name exists only in another company. getUsersOfCompany returns only that company's users, in name order. getAdminsOfCompany leaves out a user whose IS_ADMIN is null. findUsers("a_b") and findUsers("50%") match those literal characters and nothing broader. findUsers("") and findUsers(null) equal getAllUsers(). A mixed-case fragment finds a name stored in a different case.

@@ -1,6 +1,7 @@
 /*
  * Holds one user row from A_USER that cannot be changed after construction. Users are loaded
- * through load, which appends a caller's condition to one SELECT ordered by name. On first request
+ * through load, which appends a caller's condition to one SELECT ordered by name. Lookups by
+ * company, a company's admins and the name search are built on it too. On first request
  * each user builds its group links and the list of groups it is not in, and then reuses them; SQL
  * errors there are rethrown unchecked.
  */
@@ -9,6 +10,7 @@
 import com.braleria.DB.utilDB.DBUtil;
 import com.braleria.DB.utilDB.SQLStatementException;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,14 @@
     public static AUserItem getUser(String userName) throws SQLStatementException {
         // The name must match exactly; if several rows match, the first one returned is used.
         Vector<AUserItem> users = load("WHERE NAME = ?", userName);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** 按用户名读出某公司的用户, 没有时返回 null */
+    public static AUserItem getUser(String userName, int companyID) throws SQLStatementException {
+        // The same name may occur in several companies, so use this lookup when the company is
+        // known; getUser(String) still takes the first match over all companies.
+        Vector<AUserItem> users = load("WHERE NAME = ? AND COMPANY_ID = ?", userName, companyID);
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -61,6 +71,34 @@
         return load("");
     }
 
+    /** 某公司的全部用户, 按名称排列 */
+    public static Vector<AUserItem> getUsersOfCompany(int companyID) throws SQLStatementException {
+        return load("WHERE COMPANY_ID = ?", companyID);
+    }
+
+    /** 某公司的管理员, 按名称排列 */
+    public static Vector<AUserItem> getAdminsOfCompany(int companyID) throws SQLStatementException {
+        Vector<AUserItem> admins = new Vector<AUserItem>();
+        // Filtered here rather than in SQL so that an admin means exactly what isAdmin() reports:
+        // only a TRUE flag counts, a null IS_ADMIN does not.
+        for (AUserItem user : getUsersOfCompany(companyID)) {
+            if (user.isAdmin()) {
+                admins.add(user);
+            }
+        }
+        return admins;
+    }
+
+    /** 名称中含有给定文字的用户 (不分大小写), 按名称排列; 文字为空时返回全部用户 */
+    public static Vector<AUserItem> findUsers(String text) throws SQLStatementException {
+        if (text == null || text.trim().length() == 0) {
+            return getAllUsers();
+        }
+        // %, _ and ! in the text are matched literally; ! is the escape character of the pattern.
+        String pattern = "%" + escapeLike(text.trim()).toUpperCase(Locale.ROOT) + "%";
+        return load("WHERE UPPER(NAME) LIKE ? ESCAPE '!'", pattern);
+    }
+
     /** 满足条件 (以 WHERE 开头, 或为空) 的用户 */
     static Vector<AUserItem> load(String condition, Object... params) throws SQLStatementException {
         Vector<AUserItem> users = new Vector<AUserItem>();
@@ -72,6 +110,19 @@
             users.add(new AUserItem(((Number) r[0]).intValue(), (String) r[1], ((Number) r[2]).intValue(), Boolean.TRUE.equals(r[3])));
         }
         return users;
+    }
+
+    /** 在 LIKE 的通配符 (%, _) 和转义字符 ! 前加上 ! */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '!') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** 用户不属于的组 (第一次取时从数据库读) */
